Paging through a message's delivery details loses its place when a load goes wrong. If a refresh fails, the next "load more" fetches page 1 again and adds it below the rows already there. If a page has a row that cannot be read, that page is skipped for good. A page answered twice also shows twice.

Please make the paging position follow the rows really taken in. After a failed load, the next one should carry on from the same place, even while a refresh is pending. A page that is not the next one due should add no rows.

The rows and the paging position are two halves of one state, and the present code lets them drift apart. `parseRecords` builds the list of rows, while `pageNum` says which page to ask for next. The user only sees a sensible list if `pageNum` always names the page directly after the last row taken in. I find three ways in which that stops being true.

The first is in `loadRecords`. A first load sets `pageNum` to 1 before anything is sent. If the request then fails, nothing puts the old value back, yet the old rows are still in `records`. The next non-first load asks for page 1, and since it is not a refresh, `parseRecords` copies the old rows and puts page 1 after them.

With values: pages of 50, two of three pages loaded, so 100 rows, `pageNum` 3 and `pageCount` 3. A refresh fails. Today `pageNum` is now 1, the next load sends page 1, and the result is 150 rows in which the first 50 occur twice, with page 3 still not fetched. What I want is that the failed refresh leaves `pageNum` at 3, the next load sends page 3, and the result is 150 distinct rows with `pageNum` at 4.

The second is in `parseRecords` itself. It assigns `pageSize`, `pageCount` and `pageNum` first and only then reads the rows. Reading a row can throw: `getDouble("cost")` raises `JSONException` when the key is missing or not a number. Suppose page 2 arrives with such a row. Today `pageNum` is already 3 when the exception leaves the method, no list is returned, and the next load asks for page 3. Page 2 is then missing from the middle of the list until a refresh. If all rows are read before any field is touched, `pageNum` is still 2 and the next load asks for page 2 again.

The third is overlap. Nothing in `loadRecords` stops two non-first loads from going out before the first answer is back, and both then carry the same `pageNum`. Each answer is appended to whatever `records` holds, so page 2 can end up in the list twice. A late answer can also arrive after a refresh: page 4 lands behind page 1, `pageNum` becomes 5, and pages 2 and 3 are never asked for.

For the first problem I choose not to touch `pageNum` in `loadRecords` at all. A first load sends page 1 through a local variable, and the field changes only when the answer is accepted. The alternative is to save the old value and restore it on failure, but failure surfaces in the callback, so that would need a new hook there and a second copy of the state. Not changing the field in advance is simpler and needs no cleanup.

For the overlap, the obvious idea is a flag that blocks a second load while one is running. It has the same weakness: it must be cleared on every failure path, and a request that fails probably never reaches `parseRecords`. One missed path would block paging for good. The answer already carries its own `pageNum`, so I can judge it on arrival instead. A refresh is always accepted and replaces everything. Any other answer is accepted only if its page equals the `pageNum` we are waiting for.

An answer that is not accepted still needs a return value, because `SmsDetailCallback` calls `parseRecords(obj, refresh)` and takes a `List` from it. Throwing would turn a harmless repeat into an error for the user. Returning the rows taken in so far is quieter: the same list is handed on again and nothing changes on screen.

That raises the question of which rows those are. `records` is the wrong source, because the built list travels through the `Handler` and only counts as displayed once `setRecords` stores it. If page 2 has been accepted but not yet stored, and a repeat of page 2 comes in, a copy of `records` would hold page 1 only and would then overwrite the good list. So I keep the accepted rows in their own field, updated in the same step as `pageNum`, and build every result from that. The cost is that a list passed to `setRecords` from anywhere else no longer becomes the base for the next page. Probably only the lists built here are ever passed, but that still has to be checked in the activity.

`pageCount` and `pageSize` are different from `pageNum`: they describe the server's whole list, not our place in it. I therefore take them from every answer that reads cleanly, even one whose rows are dropped. This matters when the list shrinks. If we wait for page 3 and the server answers with page 2 of 2, the rows are dropped, `pageCount` becomes 2, and the next load finds 3 greater than 2 and sends 101 instead of asking forever.

The end-of-list check keeps its meaning. An accepted answer with `pageNum` 3 and `pageCount` 3 still leaves `pageNum` at 4, so the next non-first load sends 101 and makes no request. One visible difference follows from the first point: while a refresh is pending, a non-first load now goes by the old position, so it asks for the old next page or reports the end, where it used to ask for page 1. If the refresh is answered first, `pageNum` is 2, and a late page 3 is dropped while a late page 2 fits.

A non-first load made before any answer also still works. It sends page 1, and an answer for page 1 matches the initial `pageNum`. If a first load was sent alongside it, whichever answer comes second adds nothing: the refresh replaces the rows with the same page, or the repeat is dropped because 2 is expected by then.

Since the answers are handed over through a `Handler`, parsing probably runs off the main thread. Comparing `pageNum` and then advancing it must be one step, or two copies of the same page could both pass. I make the accepting step synchronized and have `loadRecords` take its page and size under the same lock. The row reading stays outside the lock, as it touches no shared field.

Tests should pin down the position together with the rows. After two accepted pages, a `loadRecords(true)` with no answer must leave `pageNum` at 3. A page 2 whose last row lacks `cost` must throw and leave all three paging fields as they were. Page 2 parsed twice without `setRecords` in between must give the same 100 rows both times. After a refresh, an answer for page 4 must return just the refreshed rows with `pageNum` at 2. Finally, the plain run through three pages should end with 101, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the per-recipient delivery details of one SMS record, identified by crId, loading them
  * from the server a page at a time. loadRecords posts the page size, page number and crId. A
- * SmsDetailCallback hands the response to parseRecords, which also updates the paging fields, and
- * then sends the built list to the Handler. The list is displayed only after setRecords stores it
+ * SmsDetailCallback hands the response to parseRecords, which updates the paging fields once the
+ * whole page has been read, and then sends the built list to the Handler. A page other than the
+ * next one due adds no rows. The list is displayed only after setRecords stores it
  * and notifies the view. The Handler receives 101 when no pages remain.
  */
 package com.garsalia.ytx.adapter;
@@ -34,13 +35,22 @@
 public final class SmsDetailAdapter extends BaseAdapter implements RecordDataSource {
     private Context context;
     List<Promotion> records = new ArrayList<Promotion>();
+    /**
+     * The rows of all pages accepted so far, always in step with pageNum. It can be ahead of
+     * records, which only catches up when setRecords is called.
+     */
+    private List<Promotion> loadedRows = new ArrayList<Promotion>();
 	private String crId;
 	Handler handler;
     /**
      * Kept as text because it is sent as a request parameter; it is replaced by the server's value
-     * after each response.
+     * after each response that can be read.
      */
     String pageSize = "50";
+    /**
+     * The page that follows loadedRows. It changes only when a page is accepted, so a load that
+     * fails leaves it alone.
+     */
     int pageNum = 1;
     /**
      * Starts at 2, so a non-first load made before any response still passes the end-of-list check
@@ -55,22 +65,23 @@
     }
     
     /**
-     * Reads the paging fields before the rows. A reply with pageNum 3 and pageCount 3 leaves
-     * pageNum at 4, so the next non-first load stops with 101. Returns a new list and leaves
-     * records untouched.
+     * Reads the whole reply before any field changes, so a reply that throws leaves the paging
+     * where it was. An accepted reply with pageNum 3 and pageCount 3 leaves pageNum at 4, so the
+     * next non-first load stops with 101. Returns a new list and leaves records untouched.
      */
     List parseRecords(JSONObject json, boolean refresh) throws JSONException {
-        pageSize = json.getInt("pageSize") + "";
-        pageCount = json.getInt("pageCount");
-        pageNum = json.getInt("pageNum") + 1;
-        JSONArray array = json.getJSONArray("dataList");
-        
+        String size = json.getInt("pageSize") + "";
+        int count = json.getInt("pageCount");
+        int page = json.getInt("pageNum");
+        List<Promotion> rows = parseRows(json.getJSONArray("dataList"));
+        return acceptPage(page, count, size, rows, refresh);
+    }
+
+    /**
+     * Builds the rows of a single page. Touches no field of the adapter.
+     */
+    private List<Promotion> parseRows(JSONArray array) throws JSONException {
         List<Promotion> promotions = new ArrayList<Promotion>();
-        // On a non-refresh load the current rows come first, so the returned list holds the old
-        // rows followed by this page.
-        if (!refresh) {
-        	promotions.addAll(records);
-        }
         
         for (int i = 0; i < array.length(); i++) {
         	JSONObject detail = array.getJSONObject(i);
@@ -99,6 +110,32 @@
         return promotions;
     }
 
+    /**
+     * Takes in a page that has been read completely and returns all rows accepted so far. A refresh
+     * replaces the rows; any other page is added only if it is the one pageNum waits for.
+     */
+    private synchronized List<Promotion> acceptPage(int page, int count, String size,
+            List<Promotion> rows, boolean refresh) {
+        // These describe the server's list, not our place in it, so every readable reply counts.
+        pageSize = size;
+        pageCount = count;
+
+        // A repeated page, or one requested before a refresh, would double rows or leave a gap.
+        if (!refresh && page != pageNum) {
+            return new ArrayList<Promotion>(loadedRows);
+        }
+
+        List<Promotion> accepted = new ArrayList<Promotion>();
+        // On a non-refresh load the rows accepted earlier come first, followed by this page.
+        if (!refresh) {
+            accepted.addAll(loadedRows);
+        }
+        accepted.addAll(rows);
+        loadedRows = accepted;
+        pageNum = page + 1;
+        return accepted;
+    }
+
     @Override
     public void setRecords(List<Promotion> promotions) {
         this.records = promotions;
@@ -107,19 +144,26 @@
     
     @Override
 	public void loadRecords(boolean isFirstLoad) {
-    	// A first load always restarts from page 1. Otherwise a pageNum past pageCount ends paging
-    	// without sending a request.
-    	if (isFirstLoad) {
-    		pageNum = 1;
-    	} else if (pageNum > pageCount) {
-			handler.sendEmptyMessage(101);
-			return;
-		}
+    	// A first load always asks for page 1, but pageNum keeps its value until the reply is
+    	// accepted, so a failed refresh does not lose the place. Otherwise a pageNum past pageCount
+    	// ends paging without sending a request.
+    	int requestPage = 1;
+    	String requestSize;
+    	synchronized (this) {
+    		requestSize = pageSize;
+    		if (!isFirstLoad) {
+    			if (pageNum > pageCount) {
+    				handler.sendEmptyMessage(101);
+    				return;
+    			}
+    			requestPage = pageNum;
+    		}
+    	}
 
 		String url = ApiUrls.SMS_DETAILS_URL;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", pageSize + "");
-		NameValuePair pageNumPair = new BasicNameValuePair("pageNum", pageNum + "");
+		NameValuePair pageSizePair = new BasicNameValuePair("pageSize", requestSize);
+		NameValuePair pageNumPair = new BasicNameValuePair("pageNum", requestPage + "");
 		NameValuePair crIdPair = new BasicNameValuePair("crId", crId);
 
 		params.add(pageSizePair);
@@ -127,7 +171,7 @@
         params.add(crIdPair);
 		
 		// The first-load flag becomes the callback's refresh flag, which decides whether
-		// parseRecords replaces the rows or appends to them.
+		// parseRecords replaces the rows or appends the page that is due next.
 		BaseNetListener listener = new SmsDetailCallback(this, isFirstLoad);
 		NetUtils.postAsync(url, params, listener);
 	}
